On the confirmation step of the password change, the user can only retry the confirmation. If they forget or mistype the new password they chose a moment ago, the only way out is to close the popup and start again from the current password. On an empty entry in the confirmation step, the back key should return to choosing the new password.

When OK is pressed in CHANGE_PW_CONFIRM, the entry is compared with ChangePassWord. A match saves the new password. A mismatch clears the entry but keeps ChangePassWord and stays in CHANGE_PW_CONFIRM. The back key (34212) only removes the last digit. When the entry is empty it does nothing, not even the click sound. So nothing moves m_State backwards. A user who cannot reproduce their first new entry is stuck on "다시 한번\n입력하세요". They must press exit and pass the current-password step again just to pick a different new password.

The fix is a fallback for the back key. Back with an empty entry already has no meaning, so it is a natural "go back one step" gesture, and it cannot interfere with deleting digits. I considered letting a mismatch on OK drop back to CHANGE_PW_INPUT automatically. That would take away the retry a user gets today after a simple typo in the confirmation, which the existing comment calls out as intended. The empty-back gesture keeps that retry and gives the user the choice.

In the back case, I first test for an empty entry while m_State is CHANGE_PW_CONFIRM. In that case I play the usual click (101) and empty ChangePassWord so the old choice is not kept around. I set m_State to CHANGE_PW_INPUT and refresh Text2 from PwState.GetContentsText. Last I call ClearInputPwDraw, the same sequence the OK branch uses when it changes steps. Otherwise the existing branch runs unchanged: a non-empty entry loses its last digit with the click sound. In every other state, back on an empty entry stays silent and does nothing. I go back only from the confirmation step. Going from CHANGE_PW_INPUT back to CUR_PW_INPUT would gain nothing, because the current password would just be asked for again. OTHER is entered together with a PlayMent that blocks touches, so it needs no handling here. The comment above the back case and the comment on the confirmation mismatch must both describe the new way out.

Take a user who has passed the current password, entered 135792 as the new one, and now sees the confirmation prompt with no digits typed. Pressing back does nothing today. With the change, it clicks and the prompt becomes "새로운 비밀번호를\n입력하세요". ChangePassWord is empty, and the next OK validates a fresh entry through checkPWValidation as before. If the same user has typed "13" in the confirmation step, back leaves "1" and stays in CHANGE_PW_CONFIRM, exactly as now.

A test should cover several cases. Back on an empty entry in CHANGE_PW_CONFIRM gives CHANGE_PW_INPUT with the matching prompt and no stars. Back on a non-empty entry there only shortens it. Back on an empty entry in CUR_PW_INPUT or CHANGE_PW_INPUT leaves the state and the prompt untouched. After going back, a different new password entered twice is the one SaveChangeNewPw stores.

@@ -423,7 +423,8 @@
 						{
 							// A match saves the new password and ends in OTHER. A mismatch clears
 							// the entry but keeps ChangePassWord, so the user can retry the
-							// confirmation.
+							// confirmation, or press back on the empty entry to return to
+							// CHANGE_PW_INPUT and choose the new password again.
 							if( ChangePassWord.compareTo(InputPassWord) == 0 )
 							{
 								m_State = PwState.OTHER;
@@ -487,9 +488,18 @@
 
 				case 34212 : // 이전
 				{
-					// On an empty entry, back does nothing, not even the click sound; otherwise it
-					// removes the last digit.
-					if(InputPassWord.length() > 0)
+					// On an empty entry in CHANGE_PW_CONFIRM, back drops the first new entry and
+					// returns to CHANGE_PW_INPUT. On an empty entry in any other state it does
+					// nothing, not even the click sound; otherwise it removes the last digit.
+					if(InputPassWord.length() == 0 && m_State == PwState.CHANGE_PW_CONFIRM)
+					{
+						MainActivity.mSound.Play(101);
+						ChangePassWord = "";
+						m_State = PwState.CHANGE_PW_INPUT;
+						Text2.setText(PwState.GetContentsText(m_State));
+						ClearInputPwDraw();
+					}
+					else if(InputPassWord.length() > 0)
 					{
 						MainActivity.mSound.Play(101);	
 						InputPassWord = InputPassWord.substring(0, InputPassWord.length() - 1);
